When combine receives an input of the wrong type, it fails on the first bad cast, and the error speaks only of two classes. Nothing says which of the fourteen untyped inputs was wrong. The last two inputs even require the same type, so the error cannot tell them apart, and a second misplaced input stays hidden until the first is fixed. We want a single ClassCastException that lists every wrongly typed input with its position, parameter name, required type and actual class, raised before anything is built. Correctly typed inputs must give the same result as today.

The combine function takes fourteen parameters, all declared as Any, and passes them to the VillaDetailV2 constructor by position, casting each one on the way. The compiler therefore cannot help whoever wires up the inputs. If one source is moved or two are exchanged, the mistake appears only at runtime, as a failed cast somewhere in the middle of a long constructor call.

That failure says too little. A plain cast reports the class it found and the class it wanted, but not the parameter it was working on. For info and info1 this is plainly ambiguous, because both are cast to DanjiReconstructionInfo and both casts stand on the same line, so even a line number does not separate them. The casts also run one after another, so the first bad one ends the call and any later ones go unreported. A shifted input usually means at least two wrong positions, and seeing only one of them is misleading.

Take addr and exist exchanged. Today addr as String meets a VillaAIPriceExist and throws, and nothing mentions that exist holds a String. With the new check the message starts with "VillaDetailV2: input 11 (addr) should be java.lang.String but is", followed by the full class name of the value, and after a semicolon comes the entry for input 12 (exist), whose actual class is java.lang.String. Both halves of the exchange are there at once.

Take next a String passed as info1 while everything else is right. Today the error says that a String is not a DanjiReconstructionInfo, which is just what it would say if info were the culprit. Under the new lines the single entry reads input 14 (info1), so the place to look is settled.

I want the comparison done up front, in a separate step that looks at all fourteen values before the constructor call begins. A helper that wraps each cast and names its parameter would be smaller, but it would still stop at the first failure. Catching the ClassCastException around the assembly is another option, but it would also catch one thrown from inside a constructor and could blame the inputs for it. A table of names and required classes, read in parameter order, avoids both problems and keeps the message text in one place.

The price is that each type now stands twice, once in the table and once in the cast. The casts have to stay, because the constructor needs typed arguments and a check through Class.isInstance gives the compiler nothing to work with. If the two ever drift apart, the cast still guards the constructor, and the worst outcome is a bare error like today's or a refusal that is too strict. A comment at the table says that it has to follow the parameters and the casts.

Some limits remain and deserve to be written down. Exchanging info and info1 cannot be detected, since both values satisfy the same type. For list, only the fact that it is a List can be checked, because element types are erased, so the unchecked cast to List<Nothing> means what it did before. Null is a separate matter: the parameters are non-null, so a null is turned away on entry, before the new check runs, and I leave that alone.

The exception type should stay ClassCastException, since any code that already handles a failed combine probably expects that class; only the message becomes richer. For correct inputs the check finds nothing and the constructor call proceeds with the same arguments in the same order. The added work is fourteen instance tests and a little allocation per call, which is small beside building the whole detail object. The table is constant, so one combiner can still serve any number of calls. The documentation on combine has to describe the new failure, because its account of a throwing cast would no longer be the full story.

A test should pin down four things. Fourteen correct inputs still return a VillaDetailV2. One wrong input gives a ClassCastException with exactly one entry, and info1 is the best candidate because it proves that the shared type is no longer ambiguous. Two exchanged inputs give two entries in parameter order. Finally, a wrong value in each position in turn should be reported under that position and name, which would catch a table row that is out of order.

@@ -2,7 +2,8 @@
  * Assembles a VillaDetailV2 from fourteen untyped inputs by casting each one to its entity type
  * and passing it to the constructor by position. The school list and the pet-location section are
  * not taken from any input; they are built here as empty values. The class keeps no state, so one
- * instance can serve any number of combine calls.
+ * instance can serve any number of combine calls. Inputs of the wrong type are reported together,
+ * by position and name, before anything is built.
  */
 package com.solnoren.land.data
 
@@ -28,9 +29,11 @@
 
 class VillaDetailV2Combiner : Combiner14 {
     /**
-     * Each argument is cast to a non-null type, so a null or wrongly typed input makes combine
-     * throw instead of returning. The cast `list as List<Nothing>` checks only that the value is a
-     * List, because element types are erased at runtime.
+     * Every input is compared with its required type before anything is built. If any do not
+     * match, combine throws one ClassCastException that lists all of them. A null input makes
+     * combine throw as well. For `list` only the fact that the value is a List is checked, because
+     * element types are erased at runtime. The inputs `info` and `info1` share a type, so an
+     * exchange of those two goes unnoticed.
      */
     override fun combine(
         summary: Any,
@@ -48,6 +51,10 @@
         info: Any,
         info1: Any
     ): VillaDetailV2 {
+        checkInputs(
+            summary, photo, price, table, sns, types, hos,
+            list, appliances, hub, addr, exist, info, info1
+        )
         // The constructor takes types before the school list and sns after it, which is the
         // reverse of their order in the parameter list, so keep this order when editing. Pet
         // categories appear in enum declaration order.
@@ -76,4 +83,42 @@
             info as DanjiReconstructionInfo, info1 as DanjiReconstructionInfo
         )
     }
+
+    /**
+     * Takes the inputs in the parameter order of combine and throws a ClassCastException with the
+     * position, name, required type and actual class of each one that does not match INPUT_TYPES.
+     */
+    private fun checkInputs(vararg inputs: Any) {
+        val mismatches = INPUT_TYPES.mapIndexedNotNull { index, (name, type) ->
+            val input = inputs[index]
+            if (type.isInstance(input)) {
+                null
+            } else {
+                "input ${index + 1} ($name) should be ${type.name} but is ${input.javaClass.name}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("VillaDetailV2: " + mismatches.joinToString("; "))
+        }
+    }
+
+    private companion object {
+        // Must follow the parameter order of combine and name the same types as the casts there
+        val INPUT_TYPES = listOf<Pair<String, Class<*>>>(
+            "summary" to DetailSummary::class.java,
+            "photo" to DetailSummaryPhoto::class.java,
+            "price" to DanjiPrice::class.java,
+            "table" to VillaTradeTable2::class.java,
+            "sns" to DanjiSns::class.java,
+            "types" to DanjiTypes::class.java,
+            "hos" to DanjiHosV2::class.java,
+            "list" to List::class.java,
+            "appliances" to DanjiHomeAppliances::class.java,
+            "hub" to DanjiDataHub::class.java,
+            "addr" to String::class.java,
+            "exist" to VillaAIPriceExist::class.java,
+            "info" to DanjiReconstructionInfo::class.java,
+            "info1" to DanjiReconstructionInfo::class.java
+        )
+    }
 }
